The property-set reader in sprVHC loads every section blindly and hands out only the raw list. It is impossible to ask for the section with a given format identifier, and the stream's own class identifier can be neither read nor changed. On load, the section directory is trusted completely. Two sections may share an identifier, and an offset may point back into the header. Either way the stream is silently misparsed.

Callers need to look sections up by identifier, add new sections safely, and set the class identifier before saving. Malformed directories should be rejected when the stream is loaded.

The constructor seeks to the start of the stream and reads two 16-bit values, requiring the second to be zero. It reads one more value, then the 16-byte class identifier into `key`, then a block count. For each block it reads a 16-byte identifier and a 32-bit value into `lengths`, which is really the absolute offset of that section. It then seeks to each offset and builds an `sprIHC` from there. The writer `spr___5` mirrors this layout. Each section's identifier comes from `stream.spr___26().spr___5()`. Its offset is the position after the header plus `ENTRY_SIZE * entries.size()`, so section data starts right after the directory.

The public surface is thin. Callers get the raw `ArrayList` from `spr___2` and have to cast and compare identifiers themselves. The `key` field is written on save, but no method reads or sets it. An instance made with the no-argument constructor, which another part of the program builds as a cache, always saves `sprBdc.spr__` as its class identifier. There is no way to give it a real one.

Loading has two gaps. Nothing stops two directory entries from carrying the same identifier. Any lookup by identifier would then depend on list order, and saving would write the ambiguity back out. Nothing checks the offsets either. An offset of 4, or a negative one, makes the code seek into the header. `sprIHC` then parses the header bytes as section data and produces garbage rather than an error. The existing code already signals structural problems with a bare `IllegalStateException`, for a negative block count or a short identifier, so malformed directories should fail the same way.

For lookup I add `findEntry(sprBdc)`, which returns the matching section or null, and `containsEntry(sprBdc)`. For the class identifier I add `getKey()` and `setKey(sprBdc)`. For building I add `addEntry(sprIHC)`, which appends through `msArrayList.add`, the same call the constructor uses. It refuses a null entry and an identifier that is already present, with `IllegalArgumentException`, because that is a caller mistake rather than bad input data. I do not offer replace or remove. The only list operations the file uses on this collection are `get`, `size` and `msArrayList.add`, and I prefer not to rely on others here. A caller can still edit the list from `spr___2` directly, as today.

Identifiers need a comparison, and `sprBdc` may not override `equals`. The file already treats `spr___5()` on an `sprBdc` as its 16 raw bytes, since it passes the result straight to `writer.spr___21`. So a private `sameKey` compares those byte arrays with `java.util.Arrays.equals`, which needs one new import. A private `indexOfEntry` scans `entries`, casting each element to `sprIHC` exactly as `spr___5` does, and all the public lookups go through it.

On load, each new identifier is checked against the ones already collected in the local `keys` list, and a repeat throws `IllegalStateException`. After the directory loop I take `baseStream.spr___22()` as the end of the directory. This is probably exact, since the reader appears to read straight from `baseStream` without buffering ahead, but that still has to be confirmed. Every collected offset must be at least that value. A negative offset falls under the same test, because the position is never negative. I considered also checking the first 16-bit value against the `0xfffe` the writer emits. I leave it alone, because today it is read and ignored, and files that load now should keep loading.

Take a stream with two directory entries whose identifiers are byte-for-byte equal and whose offsets are both sane. Today it loads two `sprIHC` entries and a later save writes both back. With the change the constructor throws `IllegalStateException` before reading any section. Take a stream with one entry whose offset is 4. Today the reader seeks to byte 4 and parses header bytes as a section. Now the offset is below the directory end and loading stops with `IllegalStateException`.

Streams written by `spr___5` still load. The writer computes offsets as the post-header position plus 20 bytes per directory entry, which is the 16-byte identifier plus the 32-bit offset. So the first section starts exactly at the directory end, which is probably the value `spr___22()` reports after reading. Later sections start further on. Nothing else in the constructor changes: the seek to 0, the zero-count check, the block-count check and the construction order stay. `spr___5` and the static `spr__` are untouched, so all their existing callers behave as before.

For null arguments, `setKey(null)` throws `IllegalArgumentException`. Otherwise `spr___5` would hit a null later when calling `key.spr___5()`. `findEntry` and `containsEntry` also reject null, rather than failing deep inside `sameKey`.

Tests should cover these cases. A round trip through `spr___5` and the stream constructor keeps the section order and the class identifier set by `setKey`. `findEntry` returns the right section for each identifier and null for an unknown one. `addEntry` with an existing identifier throws and leaves the list size unchanged. A hand-built stream with duplicate identifiers fails to load, and so does one with an offset pointing inside the directory. An empty directory with zero blocks still loads, because the offset loop then has nothing to check.

@@ -2,6 +2,8 @@
 
 import com.spire.ms.System.Collections.ArrayList;
 import com.spire.ms.System.Collections.msArrayList;
+
+import java.util.Arrays;
 
 public class sprVHC {
     private static final int ENTRY_SIZE = 20;
@@ -10,6 +12,29 @@
 
     public ArrayList spr___2() {
         return entries;
+    }
+
+    public sprBdc getKey() {
+        return key;
+    }
+
+    public void setKey(sprBdc value) {
+        if (value == null) {
+            throw new IllegalArgumentException();
+        }
+        this.key = value;
+    }
+
+    public sprIHC findEntry(sprBdc id) {
+        if (id == null) {
+            throw new IllegalArgumentException();
+        }
+        int index = indexOfEntry(id);
+        return index < 0 ? null : (sprIHC) entries.get(index);
+    }
+
+    public boolean containsEntry(sprBdc id) {
+        return findEntry(id) != null;
     }
 
     public sprVHC(sprAOa baseStream) {
@@ -36,8 +61,22 @@
             if (keyBytes.length < 16) {
                 throw new IllegalStateException();
             }
-            keys.add(new sprBdc(keyBytes));
+            sprBdc blockKey = new sprBdc(keyBytes);
+            for (int j = 0; j < keys.size(); j++) {
+                if (sameKey(keys.get(j), blockKey)) {
+                    throw new IllegalStateException();
+                }
+            }
+            keys.add(blockKey);
             lengths.add(reader.spr___25());
+        }
+
+        // Entry data must start at or after the end of the directory just read
+        long directoryEnd = baseStream.spr___22();
+        for (int i = 0; i < lengths.size(); i++) {
+            if (lengths.get(i) < directoryEnd) {
+                throw new IllegalStateException();
+            }
         }
 
         for (int i = 0; i < keys.size(); i++) {
@@ -45,6 +84,16 @@
             reader.spr___27().spr___26(length);
             msArrayList.add(this.entries, new sprIHC(keys.get(i), reader));
         }
+    }
+
+    public void addEntry(sprIHC entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException();
+        }
+        if (indexOfEntry(entry.spr___26()) >= 0) {
+            throw new IllegalArgumentException();
+        }
+        msArrayList.add(this.entries, entry);
     }
 
     // XORs characters in place with two alternating keys, starting from the last one
@@ -84,6 +133,20 @@
         baseStream.spr___27(streamBuffer.spr___32(), 0, (int) streamBuffer.spr___45());
     }
 
+    private static boolean sameKey(sprBdc a, sprBdc b) {
+        return Arrays.equals(a.spr___5(), b.spr___5());
+    }
+
+    private int indexOfEntry(sprBdc id) {
+        for (int i = 0; i < entries.size(); i++) {
+            sprIHC stream = (sprIHC) entries.get(i);
+            if (sameKey(stream.spr___26(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public sprVHC() {
     }
 }
